Budget figures in an account can only be reached one month at a time through twelve separately named getters and setters. Any code that works from a month number, such as a budget screen or a report, has to spell out its own twelve-way choice. Summing the year is just as awkward: each month is a nullable Double, so a simple sum throws as soon as one month is unset. Accounts should let callers read and write a month's budget by its number (or by a java.time month), and give a yearly total where unset months count as zero.

Today the class keeps twelve boxed Double fields, janbudget through decbudget. Each has its own getter and setter. The comments already name two gaps. The Javadoc above getJanbudget says there is no indexed access by month number, so callers must choose among the twelve methods themselves. The comment on the budget fields says that summing a year means reading all twelve getters and deciding how to treat nulls, because unboxing null throws a NullPointerException. Those comments describe real awkwardness rather than documenting a deliberate design, and this class owns the twelve fields, so it is the right place to fix it.

The cause is plain. Month budgets are stored as separate named fields with no shared access path. Any logic driven by a month value has to be written as a switch or an if-chain outside the class. Every such copy can get the mapping wrong, for example by pairing 6 with julbudget. The yearly total has the same problem: a caller who writes getJanbudget() + getFebbudget() + and so on hits an unboxing NullPointerException on the first month that was never set.

I want three abilities. The first is to read a month's budget by number, 1 for January through 12 for December, matching java.time.Month.getValue. The second is to write a month's budget by number. The third is a yearly total that treats unset months as zero. Because java.time.Month is the standard type for a month, I also add overloads that take a Month and pass its number on. That needs an import of java.time.Month, which goes right after the package line.

Naming matters more here than usual. The object has an _id field and plain bean accessors, which suggests it is probably mapped to and from stored documents or JSON by some reflective mapper. A no-argument method called getAnnualBudget would look like a bean property "annualBudget" to Jackson-style mappers and could start appearing in serialized output. A getBudget(int) / setBudget(int, Double) pair would look like an indexed property to java.beans.Introspector. To keep the stored format exactly as it is, I name the methods without get/set prefixes: monthBudget, updateMonthBudget and annualBudget. None of these can be mistaken for a property, so the field set the mapper sees stays as it is.

The code itself suggests another approach: replace the twelve fields with a Double[12] array. I reject it. The twelve getters and setters are public, and other code, and probably the persistence mapping, depends on those field names. An array would change the stored shape. The switch-based accessors keep every existing field, getter and setter, and simply add a single point that maps a number to a field.

For writes, updateMonthBudget goes through the existing setters, setJanbudget and the rest, rather than assigning the fields directly. Anything that overrides or instruments a setter then sees the same call it would see from code using the named method. For reads, monthBudget returns the field for the month, including null when the month was never set. I keep the null on purpose: it lets a caller tell "budget of zero" from "no budget entered", and hiding that difference in a per-month read would lose information.

Out-of-range months, such as 0, 13 or a negative number, throw an IllegalArgumentException with the message "month must be from 1 to 12, got " followed by the value. I could return null silently, but then a caller passing a zero-based index would read January's slot as month 0, get null, and never notice the off-by-one. Failing loudly is the better choice for a month number. The Month overloads cannot be out of range. A null Month throws a NullPointerException from month.getValue(), which is the usual behaviour for a null enum argument, and I do not add a separate check for it.

annualBudget loops from 1 to 12 through monthBudget and adds every non-null value to a primitive double that starts at 0.0. It returns a primitive double, not a Double. The total is always defined, since an account with no budgets at all totals 0.0, so there is no reason to make callers deal with null here. This is the one place where null becomes zero, and the Javadoc says so.

Here are some examples. An account has janbudget 100.0 and febbudget 50.0, and every other month is null. Summing through the getters with unboxing throws a NullPointerException at getMarbudget. The new annualBudget returns 150.0. With 100.0 in every month, the present comment's example, the manual sum gives 1200.0 and annualBudget also gives 1200.0. For single months, monthBudget(2) returns 50.0, monthBudget(Month.MARCH) returns null, and monthBudget(13) throws IllegalArgumentException with "month must be from 1 to 12, got 13". Calling updateMonthBudget(12, 75.0) has exactly the same effect as setDecbudget(75.0), so getDecbudget then returns 75.0.

Several comments become false and have to be fixed. The Javadoc above getJanbudget currently says there is no indexed access by month number. I rewrite it to say that the named accessors still map one to one onto the fields, and that month-number access exists alongside them. The field comment says that summing a year means reading all twelve getters. I rewrite it to keep the warning about unboxing null and to point to the total that treats unset months as zero. Its 1200.0 example still holds for the manual sum. The class header comment gains a sentence about access by month number and the yearly total. Its remark that only the implicit no-arg constructor exists is still true and stays.

Nothing else changes. toString still returns accountname. All named getters and setters keep their signatures and behaviour. ItemTaxDetails and StoreAccounts both hold an Accounts through setAccountid, and they compile and behave as before, since nothing they use is touched. No field is renamed, added or removed, so any stored documents keep their shape.

A test should cover the number-to-field mapping in both directions for all twelve months. For each month, set a distinct value through updateMonthBudget and read it back through the matching named getter, then do the reverse through the named setter and monthBudget. That catches any crossed case in either switch. It should check that Month values give the same results as their numbers. It should check that 0 and 13 throw IllegalArgumentException from both monthBudget and updateMonthBudget, and that no field changes on the failed write.

For annualBudget, the test should cover three cases: a fresh instance returns 0.0, a partially filled instance returns the sum of the set months only (the 150.0 case), and a fully filled instance with 100.0 each returns 1200.0. It is also worth checking that updateMonthBudget(n, null) clears a month and drops it from the total, since setting null is legal through the existing setters too.

I keep this inside this class and do not add a utility elsewhere, because the mapping from month to field is knowledge only this class should hold. A helper in another class would have to repeat the twelve cases and would drift from the fields if they were ever renamed.

@@ -2,9 +2,12 @@
  * Holds a ledger account: number, name and description, links to an AccountHeads, an
  * AccountCategory and an AccountGroup, and twelve monthly budget amounts from January to December.
  * Only the implicit no-arg constructor exists, so an instance is built empty and filled through
- * setters.
+ * setters. Monthly budgets can also be read and written by month number (1 for January through
+ * 12 for December) or by java.time.Month, and summed into a yearly total.
  */
 package in.privano.daos.pojos;
+
+import java.time.Month;
 
 public class Accounts {
 
@@ -24,10 +27,10 @@
     private AccountGroup groupid;
     private String description;
     /**
-     * Each month's budget is its own boxed Double, null until set. Summing a year means reading
-     * all twelve getters and deciding how to treat nulls, because unboxing null throws a
-     * NullPointerException. For example, 100.0 in every month gives 1200.0 only if all twelve are
-     * set.
+     * Each month's budget is its own boxed Double, null until set. Summing the twelve getters by
+     * hand unboxes each value, and unboxing null throws a NullPointerException, so 100.0 in every
+     * month gives 1200.0 that way only if all twelve are set. annualBudget() sums the year with
+     * unset months counted as zero.
      */
     private Double janbudget;
     private Double febbudget;
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Getters and setters pair one to one with the month fields, and there is no indexed access by
-     * month number, so code that picks a month must choose among the twelve methods itself.
+     * Getters and setters pair one to one with the month fields. Code that picks a month by number
+     * can use monthBudget and updateMonthBudget instead of choosing among the twelve methods
+     * itself.
      */
     public Double getJanbudget() {
         return janbudget;
@@ -207,4 +211,110 @@
         this.decbudget = decbudget;
     }
 
+    /**
+     * Returns the budget for a month numbered 1 for January through 12 for December, or null when
+     * that month has not been set. Any other number throws an IllegalArgumentException.
+     */
+    public Double monthBudget(int month) {
+        switch (month) {
+            case 1:
+                return getJanbudget();
+            case 2:
+                return getFebbudget();
+            case 3:
+                return getMarbudget();
+            case 4:
+                return getAprbudget();
+            case 5:
+                return getMaybudget();
+            case 6:
+                return getJunbudget();
+            case 7:
+                return getJulbudget();
+            case 8:
+                return getAugbudget();
+            case 9:
+                return getSepbudget();
+            case 10:
+                return getOctbudget();
+            case 11:
+                return getNovbudget();
+            case 12:
+                return getDecbudget();
+            default:
+                throw new IllegalArgumentException("month must be from 1 to 12, got " + month);
+        }
+    }
+
+    public Double monthBudget(Month month) {
+        return monthBudget(month.getValue());
+    }
+
+    /**
+     * Sets the budget for a month numbered 1 for January through 12 for December through the
+     * matching named setter. Any other number throws an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void updateMonthBudget(int month, Double budget) {
+        switch (month) {
+            case 1:
+                setJanbudget(budget);
+                break;
+            case 2:
+                setFebbudget(budget);
+                break;
+            case 3:
+                setMarbudget(budget);
+                break;
+            case 4:
+                setAprbudget(budget);
+                break;
+            case 5:
+                setMaybudget(budget);
+                break;
+            case 6:
+                setJunbudget(budget);
+                break;
+            case 7:
+                setJulbudget(budget);
+                break;
+            case 8:
+                setAugbudget(budget);
+                break;
+            case 9:
+                setSepbudget(budget);
+                break;
+            case 10:
+                setOctbudget(budget);
+                break;
+            case 11:
+                setNovbudget(budget);
+                break;
+            case 12:
+                setDecbudget(budget);
+                break;
+            default:
+                throw new IllegalArgumentException("month must be from 1 to 12, got " + month);
+        }
+    }
+
+    public void updateMonthBudget(Month month, Double budget) {
+        updateMonthBudget(month.getValue(), budget);
+    }
+
+    /**
+     * Sums the twelve monthly budgets, counting months that are not set as zero, so an account
+     * with no budgets gives 0.0.
+     */
+    public double annualBudget() {
+        double total = 0.0;
+        for (int month = 1; month <= 12; month++) {
+            Double budget = monthBudget(month);
+            if (budget != null) {
+                total += budget;
+            }
+        }
+        return total;
+    }
+
 }
